Some product records carry link data that is present but unusable, and it reaches the app as broken links. A blank localized page URL in `url_pi` hides the good `url_fa` URL. A 360 view whose file name is missing or blank still yields images, and one with several frames but no `{index}` in its file name yields the same image repeatedly. A video whose id is only whitespace is still offered. The product page should fall back to `url_fa`, and these 360 views and videos should be left out. Complete records must convert as they do today.

The weakness is the same in three places of `AlgoliaProduct`: the conversion checks whether link data exists, but not whether it can be used. Search records can be sparse, and the class is written to tolerate that. However, a blank string is not a missing key, and a frame count without a usable file name is not a 360 view. In each of these cases the present code builds a link anyway.

The page URL shows it most clearly. The comment above `productPageUrl` says that a URL should always be available and that the PI URL takes precedence when it is present. The condition only asks `hasNonNull` for the culture's `maCode`. That call rejects an absent key and a JSON null, but it accepts an empty string. `asText()` then returns the empty string, and `urlFa` is never considered.

Take a record where `urlFa` is "/fa/a1", `maCode` is "fr" and `url_pi` is an object whose "fr" entry is "". Today `productPageUrl` is "", although a good address sits in the same record. With the new check it becomes "/fa/a1". If the "fr" entry is "/pi/a1", the result is "/pi/a1" both before and after, so the precedence of the PI URL does not change.

I keep `hasNonNull` instead of reducing the whole thing to a safe call chain. A JSON null is a real node in Jackson, and its `asText()` returns the text "null", which is not blank. A chain that only tested for blank text would therefore turn a JSON null into the address "null". Testing `hasNonNull` first and the text second covers both cases. It also handles an entry that is an object or array by mistake, because `asText()` gives an empty string for those.

The 360 images have a different cause. The `spinImageUrls` getter loops from 1 to the amount and replaces a null file name with an empty string. With amount 3, folder "f/" and no file name, it hands "f/" to `Url.Builder` three times. That path names a folder and not a picture, so every frame that the builder accepts is broken.

The same loop has a second gap. With amount 3, folder "f/" and file name "p.png", the `replace` call finds no `{index}` and returns the name unchanged. The getter then produces "f/p.png" three times. Each URL may load, but the view has nothing to rotate through, and the app is asked to show the same still as if it were three frames.

The new rule is that a file name must not be blank, and that it must contain the placeholder when more than one frame is declared. Both inputs above then give an empty list, which the getter already returns for a null, zero or negative amount. A consumer of the list therefore meets no new kind of value. The normal case, amount 2 with "f/" and "p{index}", still gives "f/p1" and "f/p2".

I considered removing duplicates from the finished list instead. That would leave one still for "p.png" with amount 3, and for a missing file name it would leave one URL that points at the folder. It would hide the symptom and keep the bad link. Checking the template before the loop deals with the cause, and it avoids building URLs only to discard them.

An amount of 1 needs some care. A file name without a placeholder is consistent in that case, because a single frame needs no number. Today "p.png" with amount 1 gives "f/p.png" once, and nothing about that URL is wrong. I therefore demand the placeholder only when the count is above 1, so this record keeps its result. A blank file name is still refused with amount 1, because there is no file to point at.

The folder stays optional. A null folder already becomes an empty prefix, and a file name may well contain the complete path by itself, so refusing such a record could remove working views. I also do not insert a slash between the folder and the file name, since the two are joined exactly as the index supplies them. The DAM parameters, width 600 and png, are untouched, and so is the dropping of a URL when `build()` returns null.

The video case is the smallest. `getProductVideo` accepts a "youtube" source when the id passes `isNotEmpty()`, so an id of " " becomes a `YoutubeVideo` that cannot refer to anything. Using `isNotBlank()` returns null for it, just as an empty id does today. I do not trim ids that have real content, because that would alter values that are passed through now, and the need here is only to refuse unusable ones.

On structure, the page URL choice moves into its own private function, because it now has two conditions and a fallback that deserve an explanation in one place. The frame check also becomes a small private function, so the getter reads as a check followed by a loop. The placeholder is now needed for both the test and the replacement, so a private constant keeps the two from drifting apart. The comments that describe the old conditions have to follow, including those on the `url_pi` and 360 fields.

Nothing changes for the code that decodes these objects. `RemoteSearchProductProvider` asks Jackson for an `AlgoliaProduct`, and `AlgoliaProductSearch` keeps a list of them; the field names, types and defaults all remain. The getter still returns a `MutableList<Url>`, and the page URL is still a `String`. If `urlFa` is itself blank and the PI URL is unusable, the result is still blank, because the record then holds no address to fall back to.

Tests should pin the page URL for a filled, empty, whitespace-only, JSON null and absent language entry, expecting `urlFa` in all but the first. For 360 views they should cover a null and a blank file name, "p.png" with amounts 1 and 3, and "p{index}" with amount 2, checking the order as well as the count. A zero and a negative amount should still give an empty list. For videos, an id of " " should give none, while an ordinary id should come through unchanged.

@@ -3,9 +3,10 @@
  * models. Unknown JSON keys are ignored, and missing keys fall back to empty strings, empty lists,
  * zero or null, so decoding does not fail on sparse records. toHighlightedStaticProduct checks the
  * three ids, picks a page URL for the culture and builds a StaticProduct. Helpers supply the
- * vehicle spec groups, videos and 360 image URLs, and the result is wrapped with highlighted text
- * from _highlightResult. toHighlightedCategories builds a generic suggestion from the same record,
- * and both methods log and return null instead of throwing.
+ * vehicle spec groups, videos and 360 image URLs. A blank localized page URL gives way to url_fa,
+ * and 360 views or videos whose data cannot form a usable link are left out. The result is wrapped
+ * with highlighted text from _highlightResult. toHighlightedCategories builds a generic suggestion
+ * from the same record, and both methods log and return null instead of throwing.
  */
 package com.eltatia.remote.algolia.model
 
@@ -30,6 +31,11 @@
 import fr.melteren.toolkit.Url
 import fr.melteren.toolkit.Url.Companion.toUrlOrNull
 
+/**
+ * The part of the 360 file name template that stands for the frame number.
+ */
+private const val SPIN_IMAGE_INDEX_PLACEHOLDER = "{index}"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AlgoliaProduct {
 
@@ -73,38 +79,60 @@
     @field:JsonProperty("stripes") val stripes: HashMap<String, List<AlgoliaProductTag>>? = null
     /**
      * These three fields drive spinImageUrls: the count of frames, the folder prefix, and a file
-     * name template containing "{index}".
+     * name template. The folder is optional. The template is required, and it must contain
+     * "{index}" as soon as more than one frame is declared; otherwise the record has no 360 view.
      */
     @field:JsonProperty("360_amount") val spinImageAmount: Int? = null
     @field:JsonProperty("360_data_folder") val spinImageDataFolder: String? = null
     @field:JsonProperty("360_filename") val spinImageFileName: String? = null
     /**
      * An object keyed by language code, read with the culture's language code to choose the
-     * product page URL.
+     * product page URL. An entry that is missing, null or blank is ignored in favour of urlFa.
      */
     @field:JsonProperty("url_pi") val urlPi: ObjectNode? = null
 
     /**
      * This getter is recomputed on every access and builds one URL per frame from 1 to the amount.
-     * A null, zero or negative amount gives an empty range and an empty list. For example, amount
-     * 2, folder "f/" and name "p{index}" give "f/p1" and "f/p2", each with width 600 and png DAM
-     * parameters. Any URL whose builder returns null is dropped.
+     * The list is empty when the amount and the file name cannot describe a set of frames, see
+     * hasUsableSpinImages. For example, amount 2, folder "f/" and name "p{index}" give "f/p1" and
+     * "f/p2", each with width 600 and png DAM parameters, while amount 2 and name "p" give
+     * nothing. Any URL whose builder returns null is dropped.
      */
     private val spinImageUrls: MutableList<Url>
         get() {
-            var spinImageAmount = spinImageAmount ?: 0
+            val frameCount = spinImageAmount ?: 0
+            val fileNameTemplate = spinImageFileName ?: ""
 
             val urls: MutableList<Url> = ArrayList()
 
-            for (i in 1..spinImageAmount) {
+            if (!hasUsableSpinImages(frameCount, fileNameTemplate)) {
+                return urls
+            }
+
+            for (frameNumber in 1..frameCount) {
                 // The folder is joined with no separator added, and the placeholder is replaced
                 // only in the file name.
-                val imageURI = (spinImageDataFolder ?: "") + (spinImageFileName ?: "").replace("{index}", i.toString())
+                val fileName = fileNameTemplate.replace(SPIN_IMAGE_INDEX_PLACEHOLDER, frameNumber.toString())
+                val imageURI = (spinImageDataFolder ?: "") + fileName
                 Url.Builder(imageURI).addDAMQueryParameters(width = 600, forceFormat = "png").build()?.let { urls.add(it) }
             }
 
             return urls
         }
+
+    /**
+     * Tells whether every frame from 1 to frameCount gets a file of its own. Without a file name
+     * the URLs would point at the folder, and without the placeholder all frames would be the same
+     * image. A single frame needs no number, so its file name may omit the placeholder.
+     */
+    private fun hasUsableSpinImages(frameCount: Int, fileNameTemplate: String): Boolean {
+        return when {
+            frameCount < 1 -> false
+            fileNameTemplate.isBlank() -> false
+            frameCount == 1 -> true
+            else -> fileNameTemplate.contains(SPIN_IMAGE_INDEX_PLACEHOLDER)
+        }
+    }
 
     /**
      * Returns null and logs when the Id factory rejects genericID; the highlighted label falls
@@ -118,6 +146,24 @@
             Logger.error("AlgoliaProduct", "generic shouldn't be nil, impossible to instantiate `ProductSearchSuggestion.Generic`. genericID: ${this.genericID}")
             null
         }
+    }
+
+    /**
+     * In order to always have an available URL, either the PI URL or the FA URL is provided. The PI
+     * URL for the culture's language takes precedence, but only when it holds some text: a blank
+     * entry falls back to the FA URL just like a missing one.
+     */
+    private fun getProductPageUrl(culture: Culture): String {
+        val languageCode = culture.language.maCode
+
+        // hasNonNull ensures the key exists and is not JSON null before asText reads it, because
+        // asText would turn a JSON null into the text "null".
+        val piUrl = if (urlPi != null && urlPi.hasNonNull(languageCode))
+            urlPi[languageCode].asText().takeIf { it.isNotBlank() }
+        else
+            null
+
+        return piUrl ?: urlFa
     }
 
     /**
@@ -163,14 +209,7 @@
      * Returns null after logging when any of the article, generic or manufacturer ids is rejected.
      */
     fun toHighlightedStaticProduct(culture: Culture): HighlightedStaticProduct? {
-        // In order to always have an available URl either the FA URL or the PI url is provided
-        // When the PI url is present, it takes precedence
-        val productPageUrl = if (urlPi != null && urlPi.hasNonNull(culture.language.maCode))
-            // hasNonNull ensures the key exists and is not JSON null before asText reads it;
-            // otherwise the FA URL is used.
-            urlPi[culture.language.maCode].asText()
-        else
-            urlFa
+        val productPageUrl = getProductPageUrl(culture)
 
         val articleID = Product.Id(articleID)
         val genericID = ProductGeneric.Id(genericID)
@@ -236,13 +275,14 @@
     }
 
     /**
-     * Only the exact, case-sensitive source "youtube" with a non-empty id produces a video. Every
-     * other case returns null, which the caller's mapNotNull removes.
+     * Only the exact, case-sensitive source "youtube" with a non-blank id produces a video. Every
+     * other case, including an id made only of whitespace, returns null, which the caller's
+     * mapNotNull removes. The id itself is passed on untrimmed.
      */
     private fun getProductVideo(algoliaProductVideo: AlgoliaProductVideo): ProductVideo? {
         return when(algoliaProductVideo.source) {
             "youtube" -> {
-                if (algoliaProductVideo.id.isNotEmpty())
+                if (algoliaProductVideo.id.isNotBlank())
                     ProductVideo.YoutubeVideo(algoliaProductVideo.id)
                 else null
             }
